The analyzer always keeps English text and moves the text of every other language. Nothing on the command line changes that, so keeping a second language, such as English and French together, means changing the code.

Running without one of -x, -s or -d ends in a bare NullPointerException, sometimes after the groups have already been printed, and there is no usage text that says what the options are.

Wanted:
- The user can name which languages stay in place. English stays the default.
- A missing required option stops the run with a clear usage message, before anything is read or moved.

Today the decision to move a text file lives in one condition inside `main`. A group stays in place when its key is null or when `entry.getKey().equalsIgnoreCase("en")` holds. Every other language key has its text files moved from the source directory to the destination. The Chinese comment above the loop says the same thing: move the files that are not English. So the set of kept languages is fixed at one, and it is written into the code. For a corpus where English and Chinese reports both belong in the source directory, the tool is useless without a rebuild.

The options are also not checked. The comment after the parse says that -x, -s and -d have no defaults and must all be given, but nothing enforces it. `parser.getOptionValue` returns null for a missing option, and the first use of each value decides how the run fails. A missing -x reaches `getFilesLangMap(null)`, and `new File((String)null)` throws a NullPointerException before anything prints. A missing -s or -d gets further: the whole map is built and both the summary and the details are printed. Only then does `new File(source)` or `new File(dest)` throw. In either case the user sees a stack trace and no usage text. A bad option caught as `CmdLineParser.OptionException` prints only the exception message.

I want a -k (long form --keep) option that takes a comma-separated list of language codes. The text of any group whose language is in the list stays put. When -k is absent the value falls back to "en", so a run with only -x, -s and -d behaves exactly as it does now. The test in FileToolsTest runs `main` with just those three options, and that call must keep doing the same thing. I also want the three required options checked right after the parse. If any is missing, a message and the usage go to standard error and the run exits with status 2, the code already used for a parse error. The parse-error branch prints the usage too, so both ways of calling the tool wrongly look the same.

I considered simply turning the hard-coded "en" into a single-valued option. That still leaves one language per run, and keeping two languages is exactly the missing case. A list costs one split. I also considered the opposite design, an option naming the languages to move. It reads worse: the set of languages that might appear is open-ended, while the set to keep is what the user actually knows. It would also flip the current meaning of the default.

The matching moves into two small public methods next to `getFilesLangMap`. `parseLanguages` splits the option value on commas, trims each part, drops empty parts and lower-cases the rest with `Locale.ENGLISH`. `shouldMove` takes a group key and the kept set. It returns false for a null key and otherwise tells whether the lower-cased key is missing from the set. Lower-casing both sides keeps the case-insensitive behaviour that `equalsIgnoreCase` gives today, and it turns the check into a set lookup. Using `Locale.ENGLISH` rather than the default locale matters: under a Turkish default locale "ID".toLowerCase() would not give "id". For ordinary ASCII codes this matches `equalsIgnoreCase`. It can differ only for exotic characters, which do not occur in language codes.

The null key keeps its special meaning. A report that fails to parse, or declares no language, still goes under null and its text still stays in place. The listing in `main` still prints such a group as "null". There is deliberately no way in -k to say "move the unknown ones". Moving files whose language could not be read would be a new policy and not part of this request, so `shouldMove` returns false for null regardless of the kept set.

A -k value with no usable code, such as "," or "  ", would leave the kept set empty. Every known-language group would then be moved, English included, and that is almost certainly a typing mistake rather than a wish. I treat it as an error: the message quotes the value, the usage is printed, and the run exits with status 2. This check and the required-option check both sit before `getFilesLangMap` is called. A wrong call therefore neither scans the XML directory nor creates the destination directory through `mkdirs`.

The usage text lists all four options with one line each. It goes to standard error so that it does not mix with the group listing on standard out. It is a private static helper because only `main` needs it. The two matching helpers are public and non-static, like `getFilesLangMap` and `getLang`, so a test can call them on an instance without driving `main`, which calls `System.exit` on its error paths.

Two examples. Take a directory with a.xml declaring lang="fr", b.xml declaring lang="EN" and c.xml that does not parse, run with only -x, -s and -d. Today the groups are "fr", "EN" and null. a.txt is moved because "fr" does not equal "en" ignoring case, and b.txt and c.txt stay. With the new lines the kept set is {"en"}. `shouldMove("fr", ...)` is true, `shouldMove("EN", ...)` lower-cases to "en" and is false, and `shouldMove(null, ...)` is false. The same single file moves.

Now run the same directory with "-k en, FR". The set becomes {"en", "fr"} because the space is trimmed and "FR" is lower-cased. Nothing moves at all, where today a.txt would go. And "-x xml -s txt" with no -d, which today prints all groups and then dies in `new File(dest)`, now prints "missing option: -x, -s and -d are all required" and the usage, then exits with 2 before reading anything.

Comments have to follow the behaviour. The class comment at the top says the tool moves the text of each report that is not English. It now needs to say that the reports of kept languages stay, that English is kept unless -k names others, and that a missing required option ends the run with the usage. The comment after the parse gains a sentence about the check. The two-line comment in the loop about the "en" match becomes a note that kept languages match regardless of case and that unknown languages always stay. The Chinese comment above the loop becomes "move the files that are not in a kept language", in the same language. The new imports are `HashSet`, `Locale` and `Set` from java.util, placed in the existing alphabetical block.

Tests should check the split and case handling of `parseLanguages`: surrounding spaces, empty parts, and mixed case such as "En, ,fr" giving {"en","fr"}. They should check `shouldMove` for a null key, a kept key in upper case and an unknown key. They should also cover a `main` run with -k naming two languages, asserting that neither language's text file leaves the source directory while a third language's file does. The existing three-option call should go on moving exactly the non-English files, with the same printed output as before.

@@ -1,7 +1,9 @@
 /*
  * Groups the XML reports in one directory by the language they declare, prints the count and file
- * names for each group, then moves the matching text of each report that is not English from a
- * source directory to a destination directory. getFilesLangMap builds the groups by calling
+ * names for each group, then moves the matching text of each report whose language is not one of
+ * the kept languages from a source directory to a destination directory. Only English is kept
+ * unless -k names a comma separated list of languages to keep instead. Without -x, -s and -d the
+ * usage is printed and the run ends. getFilesLangMap builds the groups by calling
  * getLang on each file. getLang(File) parses the file with dom4j, turning off external entities
  * and external DTD loading, and getLang(Document) looks for the language in feature elements. A
  * report that has no language, or does not parse, goes under a null key and its text is left in
@@ -15,9 +17,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
@@ -36,19 +41,38 @@
         CmdLineParser.Option xmldir = parser.addStringOption('x', "xmldir");
         CmdLineParser.Option sourcedir = parser.addStringOption('s', "sourcedir");
         CmdLineParser.Option destdir = parser.addStringOption('d', "destdir");
+        CmdLineParser.Option keep = parser.addStringOption('k', "keep");
         
         try {
         	parser.parse(args);
         }
         catch ( CmdLineParser.OptionException e ) {
         	System.err.println(e.getMessage());
+        	printUsage();
         	System.exit(2);
         }
 
-        // -x, -s and -d get no default values here, so all three must be given.
+        // -x, -s and -d get no default values here, so all three must be given. A missing one
+        // prints the usage and ends the run before anything is read or moved.
         String dir = (String)parser.getOptionValue(xmldir);
         String source = (String)parser.getOptionValue(sourcedir);
         String dest = (String)parser.getOptionValue(destdir);
+        if(dir==null || source==null || dest==null){
+        	System.err.println("missing option: -x, -s and -d are all required");
+        	printUsage();
+        	System.exit(2);
+        }
+        
+        // -k takes a comma separated list of languages whose text stays in place; without it
+        // only English stays.
+        String keepValue = (String)parser.getOptionValue(keep);
+        if(keepValue==null) keepValue="en";
+        Set<String> keepLangs = ana.parseLanguages(keepValue);
+        if(keepLangs.isEmpty()){
+        	System.err.println("option -k names no language: "+keepValue);
+        	printUsage();
+        	System.exit(2);
+        }
         
         Map<String,List<String>> map = ana.getFilesLangMap(dir);
         
@@ -64,15 +88,15 @@
 				System.out.println("\t"+ref);
 		}
 		
-		//移走非en的文件
+		//移走非保留语言的文件
 		File sd= new File(source);
 		File dd= new File(dest);
 		// mkdirs also creates any missing parent directories.
 		if(!dd.exists()) dd.mkdirs();
 		for(Entry<String,List<String>> entry: map.entrySet()){
-			// The "en" match ignores case, so "EN" files also stay, and so do files of no known
-			// language.
-			if(entry.getKey()==null || entry.getKey().equalsIgnoreCase("en"))
+			// Kept languages match regardless of case, so "EN" files stay when "en" is kept.
+			// Files of no known language always stay.
+			if(!ana.shouldMove(entry.getKey(), keepLangs))
 				continue;
 			for(String ref: entry.getValue())
 				try {
@@ -86,6 +110,38 @@
 		}
 	}
 	
+	/**
+	 * Splits a comma separated list of language codes, drops blank parts and surrounding spaces,
+	 * and lower-cases each code so that later matches ignore case. A null list gives an empty set.
+	 */
+	public Set<String> parseLanguages(String list){
+		Set<String> langs=new HashSet<String>();
+		if(list==null) return langs;
+		for(String part: list.split(",")){
+			String lang=part.trim();
+			if(lang.length()>0) langs.add(lang.toLowerCase(Locale.ENGLISH));
+		}
+		return langs;
+	}
+
+	/**
+	 * Tells whether the text of reports in the given language is to be moved. Reports of no known
+	 * language are never moved; the others are moved unless their language, ignoring case, is one
+	 * of the kept ones.
+	 */
+	public boolean shouldMove(String lang, Set<String> keepLangs){
+		if(lang==null) return false;
+		return !keepLangs.contains(lang.toLowerCase(Locale.ENGLISH));
+	}
+
+	private static void printUsage(){
+		System.err.println("usage: SourceXMLAnalyzer -x <xmldir> -s <sourcedir> -d <destdir> [-k <lang,lang,...>]");
+		System.err.println("  -x, --xmldir     directory of the XML reports to group by language");
+		System.err.println("  -s, --sourcedir  directory holding the text file of each report");
+		System.err.println("  -d, --destdir    directory the text of reports in other languages is moved to");
+		System.err.println("  -k, --keep       languages whose text stays in place, comma separated (default: en)");
+	}
+
 	/**
 	 * Lists hold bare file names, not paths. Language strings are matched exactly, so "EN" and
 	 * "en" become separate groups.
